The refusals test for TraeBOMACasa takes its setting row away again, but the sale and the house it builds stay in the client 11 tables after every run, whether it passes or fails. It also leaves the client, organisation and user it selected in the shared context, so whatever runs next in the same JVM silently acts as user 100. The test should leave neither its rows nor its context values behind, even when an insert or an assertion fails halfway. The refusals it checks and their order must stay as they are.

The test sets three values in the context returned by Env.getCtx(), takes keys for a sale, a house and a setting, and inserts the sale and the house before the first refusal is asserted. The header comment promises only that the setting row is removed in finally. For the other two rows there is no such promise, and both inserts stand ahead of the try, so nothing that begins there covers a failure in them or in the first assertion. The three context values are overwritten without their earlier values being read at all.

The cause is that cleanup was thought of for the setting alone, probably because that row visibly changes what user 100 may do. The sale and house look harmless since their keys come fresh from the sequence, but that freshness is exactly what makes them pile up: nothing ever collides, so nothing ever complains. The house is named "C" plus its key and belongs to a sale in the ANEXADO state, which is odd data to accumulate in a database other tests probably share.

Take a run where the sequences give 1000500 for the sale and 1000700 for the house, in a JVM where #AD_User_ID was "0" beforehand. Under the present lines a passing run ends with sale 1000500 and house C1000700 still stored and #AD_User_ID reading "100". If the key had not been set at all, it would still read "100" afterwards. With the new lines the house is deleted, then the sale, and #AD_User_ID goes back to "0", or is removed if it was absent.

I could move the two inserts inside the existing try and add two deletes to its finally. That is shorter, but it puts several statements in one finally block, and an exception thrown there replaces the assertion failure that actually matters. A method marked AfterEach runs after the test whatever happened, and JUnit keeps the test's own failure as the primary one if cleanup also fails. The setting keeps its own finally: the header describes it, it works, and lifting that permission as early as possible is sensible.

The rows are recorded only once their insert has succeeded. Plain fields holding the keys would be simpler, but an int field starts at zero, and a cleanup that ran before a key was assigned would then issue a delete for key 0, which might be somebody's real row. With the recorded approach, a failure on the house insert leaves just the sale to delete, and a failure on the sale insert leaves nothing to delete.

Order matters because the house carries FIN_BPartnerCredit_ID. If the database enforces that reference, deleting the sale first fails. Pushing onto a deque and popping from it gives newest first, so the house always goes before the sale without the test body having to spell that out. If a delete does fail, the exception surfaces and the remaining deletes are skipped; that is acceptable, since a house that cannot be deleted would probably block its sale as well.

Restoring the context sits in a finally of its own within the cleanup method, so a failing delete cannot leave user 100 in place. A null saved value means the key was absent, and it has to be removed rather than set, because Properties rejects null values. The saved values live in a HashMap, which does accept null. Each key is set once in this test, so the first value read is the one from before the test; setting a key twice through the same helper would need more care.

The checks themselves are untouched. The context gets the same 11, 11 and 100, the insert statements and their parameters are the same, and the first assertion still follows them directly. The header comment needs to change with this, because it names the setting as the only thing that goes away. The process runs may leave records of their own elsewhere; I have no evidence of that in these lines, so I leave it as something to check separately.

No further test is worth writing for the cleanup of a test, but the behaviour can be confirmed against a real database. Counting the client 11 rows in FIN_BPartnerCredit and VIV_Casa before and after a run should give equal numbers. Doing the same with one expected text deliberately altered should also give equal numbers, with the altered assertion still reported as the failure. Reading #AD_User_ID afterwards should show whatever it held at the start.

@@ -3,7 +3,8 @@
  * runs TraeBOMACasa on it three times, each run hitting a different refusal. Before user 100
  * appears in the UserEspecial_-3 setting, the user is refused. Once it is listed, the historic
  * check answers. After IsHistorico is cleared, the annexed check answers. The setting row is
- * removed in finally, so it does not outlive the test.
+ * removed in finally. The house and the sale are deleted and the context values are put back
+ * after the test, also when it fails, so nothing it set up outlives it.
  */
 package org.adempiere.process;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +21,17 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** TraeBOMACasa: only a BOM modifier may reload a house's BOM, and never of a historic or annexed sale. */
 class TraeBOMACasaRefusalsTest
 {
+	/** Deletes for the rows inserted so far, newest first, so the house goes before its sale. */
+	private final Deque<Runnable> rowsToDelete = new ArrayDeque<Runnable>();
+	/** Context values from before the test; null for a key that was not set. */
+	private final Map<String, String> contextBefore = new HashMap<String, String>();
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -45,18 +54,52 @@
 		return pi.getSummary();
 	}
 
+	/** Sets a context value for this test only. */
+	private void context(String key, int value)
+	{
+		contextBefore.put(key, Env.getCtx().getProperty(key));
+		Env.setContext(Env.getCtx(), key, value);
+	}
+
+	/** Runs the insert and, once it has succeeded, notes the row for deletion after the test. */
+	private void insert(String table, int id, String insert, Object... params)
+	{
+		sql(insert, params);
+		rowsToDelete.push(() -> sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id));
+	}
+
+	@AfterEach
+	void deleteRowsAndRestoreContext()
+	{
+		try
+		{
+			while (!rowsToDelete.isEmpty())
+				rowsToDelete.pop().run();
+		}
+		finally
+		{
+			for (Map.Entry<String, String> entry : contextBefore.entrySet())
+			{
+				if (entry.getValue() == null)
+					Env.getCtx().remove(entry.getKey());
+				else
+					Env.getCtx().setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	void refusesOtherUsersAndHistoricOrAnnexedSales()
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		context("#AD_Client_ID", 11);
+		context("#AD_Org_ID", 11);
+		context("#AD_User_ID", 100);
 		// Each key is the next one from the client 11 sequence of its table, so the inserted rows
 		// get keys of their own.
 		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null), casa = DB.getNextID(11, "VIV_Casa", null), config = DB.getNextID(11, "AD_SysConfig", null);
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsHistorico, IsAnulado, FIN_BPCEstado_ID) "
+		insert("FIN_BPartnerCredit", bpc, "INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsHistorico, IsAnulado, FIN_BPCEstado_ID) "
 			+ "VALUES (?,11,11,'Y','N',(SELECT MIN(FIN_BPCEstado_ID) FROM FIN_BPCEstado WHERE Value='ANEXADO'))", bpc);
-		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID) VALUES (?,11,11,?,?)", casa, "C" + casa, bpc);
+		insert("VIV_Casa", casa, "INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, Name, FIN_BPartnerCredit_ID) VALUES (?,11,11,?,?)", casa, "C" + casa, bpc);
 
 		assertEquals("Usuario No Permitido para Modificar BOM's de casas.", run(casa));
 		try
